Rotating the screen while the transfer feed is still downloading throws the running download away. The new activity starts a second request and counts it again in the statistics. The first request's result then lands on the old, destroyed activity. A result that arrives after the activity has been closed also updates views nobody sees. What is wanted is for a download in flight to survive a configuration change: the new activity should wait for that same request and show its outcome, including the smooth scroll of a user-requested refresh. An activity that is finishing for good should ignore late results.

Today every download is started by downloadRssFeed, which passes an anonymous IFeedListener to feeds.downloadFeed. That listener is an inner class of the activity that created it. It calls adapter.setItems, setState and listView directly, so the result always goes to that one activity's adapter and views.

When the configuration changes, onRetainCustomNonConfigurationInstance hands over only the state and adapter.getItems(). In onCreate, a retained state of LOADING leads straight to downloadRssFeed. The comment there gives the reason: the callback of the download in flight belongs to the previous activity instance. So a rotation during loading causes a second network request, a second Statistics.count(4), and a first result that is applied to views of a destroyed activity and then lost. The same listener also fires into an activity that is finishing for good, because nothing cuts the link when the activity goes away.

The fix follows from the cause. The listener must stop being bound to a single activity for its whole life. I want one object per download that implements IFeedListener and forwards the result to whichever activity is attached to it at the moment the result arrives. That object travels in NonConfigurationInstance next to the state and items. The old activity detaches from it, and the new onCreate attaches to it instead of starting a new request.

I make it a static nested class, FeedDownload, rather than another inner class. That way it keeps no hidden reference to the activity that created it, only the field it sets in attach and clears in detach. While it sits in the retained instance it is detached, so it does not hold the old activity. The old SoccerFeeds, built with the old activity as context, probably keeps running the request until it completes. That cannot be avoided without changing SoccerFeeds, and I keep that class out of this work.

There is a short window between onRetainCustomNonConfigurationInstance, where the old activity detaches, and the new onCreate, where the new one attaches. The listener already calls view methods directly, so the callbacks must arrive on the main thread. The relaunch probably runs in one main-thread step, so a result should not fall inside that window. I do not want to rely on that. FeedDownload therefore remembers a result that arrives while nothing is attached. It records finished, succeeded and the items, and attach delivers immediately if the download is already finished. deliver clears the attached activity before calling into it, so a result is handed over at most once.

The alternative the code itself suggests is to keep starting a fresh download on recreation and only guard the old callback with a check such as a generation counter. That would stop the old activity from being touched, but it keeps the duplicate request and the duplicate statistics count, and those are the main cost. Another option is a retained fragment, since the class already extends FragmentActivity. That would mean moving the download and the view logic into a new component. The NonConfigurationInstance mechanism already exists here and carries exactly what is needed, so extending it is the smaller and more local change.

The activity keeps a field, download, for the download it currently waits for. downloadRssFeed detaches any previous one, creates the new FeedDownload attached to this, enters LOADING and passes it to feeds.downloadFeed. The body of the old anonymous success and failure callbacks moves into two private methods, downloadSucceeded and downloadFailed. Each first checks that the finished download is the current one and then clears the field. The success handling is unchanged: set the items, show EMPTY or FILLED, and scroll smoothly or jump to the top depending on smoothScroll. The failure handling still resets smoothScroll and shows ERROR.

smoothScroll needs care. A user presses refresh, which sets smoothScroll to true, and then rotates. The new activity starts with the field false, so the successful result would jump to the top instead of animating. NonConfigurationInstance therefore also carries smoothScroll, and onCreate restores it when it takes over a download. In states other than LOADING the flag has already been reset by the callback paths, so restoring it there is unnecessary. The field comment, that every callback path resets it, stays true because both handlers reset it as before.

In onCreate, a retained LOADING with a download now sets state and smoothScroll, shows the loading view through setState(LOADING) and only then calls download.attach(this). If a remembered result is delivered inside attach, it therefore ends up in the final state and is not overwritten by LOADING. If the state is LOADING but no download was retained, which should not happen, it falls back to downloadRssFeed as today. Retained items are still not put into the adapter in LOADING; the result replaces them anyway. So the comment in onRetainCustomNonConfigurationInstance changes from "onCreate starts a new download instead" to a note that the next instance waits for the retained download. The comment in onCreate about a new download being started is rewritten as well.

For the finishing case I add onDestroy, which detaches this activity from its download. onRetainCustomNonConfigurationInstance is called only for a configuration change. In that case the download has already been placed in the retained instance, and detaching again in onDestroy does nothing harmful because detach only clears the reference when it still points at this activity. When the user simply leaves, the request completes with nothing attached, and the remembered result is dropped together with the object.

Here is an example. The user picks Italy, which starts a download and puts the activity in LOADING, and then turns the device. Today the new onCreate sees state 2, calls downloadRssFeed, increments the statistics a second time and sends a second request. When the first request succeeds, its listener fills the old adapter. With the change, onCreate finds the retained FeedDownload, shows the loading view and attaches. When the single request succeeds with, say, ten items, downloadSucceeded on the new activity fills the adapter and enters FILLED, and no second request is made. A second case: refresh is pressed, the device rotates, and the request then fails. Today the error goes to the old activity while the new one shows LOADING until its own request ends. Now the new activity shows ERROR and smoothScroll is false.

The NonConfigurationInstance constructor gains two parameters. It is an inner helper used only inside this class, so no caller outside is affected. The menu behaviour is unchanged. setState still disables the menu in LOADING, and onCreateOptionsMenu calls refreshMenuItem, which reads state, so a taken-over download keeps the menu disabled in the new activity just as a fresh one would. Tests that build the activity and call onCreateOptionsMenu still get the same menu.

A test should recreate the activity while it is in LOADING and check that the feed is downloaded only once. It should then deliver success to the retained listener and check that the new activity shows the list. A second case should deliver the result between detach and attach and check that attach applies it. A third should finish the activity during loading, deliver the result, and check that nothing is touched.

@@ -61,6 +61,11 @@
 	 * callback path resets it.
 	 */
 	private boolean smoothScroll = false;
+	/**
+	 * The download whose result this activity waits for, or null. Across a configuration change
+	 * it is handed to the next activity instance instead of being started again.
+	 */
+	private FeedDownload download;
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() 
@@ -77,8 +82,23 @@
         	}
         } 
         
-		// In LOADING these items are not reused, because onCreate starts a new download instead.
-		return new NonConfigurationInstance(state, adapter.getItems());
+		// The download in flight, if any, is detached from this instance and handed over. In
+		// LOADING these items are not reused, because the next instance waits for that download.
+		if (download != null)
+			download.detach(this);
+		
+		return new NonConfigurationInstance(state, adapter.getItems(), smoothScroll, download);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A finishing activity drops the result of its download. Across a configuration change
+		// the download has already been handed over in the retained instance.
+		if (download != null)
+			download.detach(this);
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,10 +124,18 @@
 		{
 			state = instance.state;
 			
-			// The callback of a download still in flight belongs to the previous activity
-			// instance, so a new download is started here. Other states reuse the retained items
-			// without a network call.
-			if (state == LOADING)
+			// A download still in flight is taken over from the previous activity instance, so
+			// that its result reaches these views without a second network call. Other states
+			// reuse the retained items without a network call.
+			if (state == LOADING && instance.download != null)
+			{
+				smoothScroll = instance.smoothScroll;
+				download = instance.download;
+				setState(LOADING);
+				// Attached last, so that a result kept while detached replaces LOADING.
+				download.attach(this);
+			}
+			else if (state == LOADING)
 				downloadRssFeed();
 			else
 			{
@@ -247,40 +275,55 @@
 		Statistics.count(4);
 		// Entering LOADING first disables the menu, so no second download can be started from it
 		// until the callback arrives.
+		if (download != null)
+			download.detach(this);
+		download = new FeedDownload(this);
 		setState(LOADING);
-		feeds.downloadFeed(new IFeedListener() 
-		{	
-			@Override
-			public void success(RssItem[] items) 
+		feeds.downloadFeed(download);
+	}
+	
+	/**
+	 * Called by the download attached to this activity once it succeeds. A download other than
+	 * the current one no longer owns the views and is ignored.
+	 */
+	private void downloadSucceeded(FeedDownload finished, RssItem[] items)
+	{
+		if (finished != download)
+			return;
+		download = null;
+		
+		adapter.setItems(items);
+		if (adapter.getCount() == 0)
+		{
+			smoothScroll = false;
+			setState(EMPTY);
+		}
+		else
+		{
+			setState(FILLED);
+			
+			// Scroll the list to the top
+			if (smoothScroll)
 			{
-				adapter.setItems(items);
-				if (adapter.getCount() == 0)
-				{
-					smoothScroll = false;
-					setState(EMPTY);
-				}
-				else
-				{
-					setState(FILLED);
-					
-					// Scroll the list to the top
-					if (smoothScroll)
-					{
-						listView.smoothScrollToPosition(0);
-						smoothScroll = false;
-					}
-					else
-						listView.setSelection(0);
-				}
-			}
-
-			@Override
-			public void failure() 
-			{
+				listView.smoothScrollToPosition(0);
 				smoothScroll = false;
-				setState(ERROR);
-			}
-		});
+			}
+			else
+				listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Called by the download attached to this activity once it fails.
+	 */
+	private void downloadFailed(FeedDownload finished)
+	{
+		if (finished != download)
+			return;
+		download = null;
+		
+		smoothScroll = false;
+		setState(ERROR);
 	}
 	
 	/**
@@ -396,18 +439,83 @@
 	}
 	
     /**
-     * Holds the view state and list items handed from one activity instance to the next across a
-     * configuration change.
+     * Holds the view state, list items, scroll request and any download in flight handed from one
+     * activity instance to the next across a configuration change.
      */
     class NonConfigurationInstance 
     {
     	public int state;
     	public RssItem[] rssItems;
-    	
-    	public NonConfigurationInstance(int state, RssItem[] rssItems)
+    	public boolean smoothScroll;
+    	public FeedDownload download;
+    	
+    	public NonConfigurationInstance(int state, RssItem[] rssItems, boolean smoothScroll, FeedDownload download)
     	{
     		this.state = state;
     		this.rssItems = rssItems;
+    		this.smoothScroll = smoothScroll;
+    		this.download = download;
     	}
     } 
+    
+    /**
+     * Listener of one feed download. It forwards the result to the activity attached to it; when
+     * none is attached, it keeps the result until an activity attaches. It is static so that it
+     * holds no activity other than the attached one.
+     */
+    static class FeedDownload implements IFeedListener
+    {
+    	private MainActivity activity;
+    	private boolean finished = false;
+    	private boolean succeeded = false;
+    	private RssItem[] items;
+    	
+    	public FeedDownload(MainActivity activity)
+    	{
+    		this.activity = activity;
+    	}
+    	
+    	public void attach(MainActivity activity)
+    	{
+    		this.activity = activity;
+    		if (finished)
+    			deliver();
+    	}
+    	
+    	public void detach(MainActivity activity)
+    	{
+    		if (this.activity == activity)
+    			this.activity = null;
+    	}
+    	
+    	@Override
+    	public void success(RssItem[] items)
+    	{
+    		this.items = items;
+    		succeeded = true;
+    		finished = true;
+    		deliver();
+    	}
+    	
+    	@Override
+    	public void failure()
+    	{
+    		finished = true;
+    		deliver();
+    	}
+    	
+    	private void deliver()
+    	{
+    		if (activity == null)
+    			return;
+    		
+    		// Cleared first, so that the result is handed over at most once.
+    		MainActivity target = activity;
+    		activity = null;
+    		if (succeeded)
+    			target.downloadSucceeded(this, items);
+    		else
+    			target.downloadFailed(this);
+    	}
+    }
 }
